The area-picker test in the add-address flow claims that an area list arriving after the user has gone back to the provinces is dropped. It never checks this. It moves straight on to picking a city, and the city list's own reply can refill the picker and hide a bad state. The test should fail whenever the late areas show in the picker, before or after the cities come back.

In the add flow the test taps 深圳市, which leaves that city's areas reply queued on the main looper. It then taps 广东省 through tapHoldingTheReply. That runs main.idle, which handles the late areas reply, and returns once the cities reply for the province tap is queued but not yet handled. The comment right above says the late areas must not replace the list of cities. But the next line is pick(picker, "深圳市"), and nothing looks at the sheet in between.

pick waits until 深圳市 can be found. That wait probably lets the main looper run, so the held cities reply gets handled and the list is refilled with cities. Take an app that wrongly shows the late areas. Right after the second tap the sheet lists 南山区 and the other Shenzhen areas. The held reply then puts the cities back, pick finds 深圳市, and the test passes under the present lines. The one behaviour the two held taps exist to exercise is never asserted.

The fix is to look at the picker at the exact moment tapHoldingTheReply was built for, when the late reply has been handled and the province's own reply has not. At that point entry(sheet, "南山区") must be null. Then I run the held reply myself and wait for 深圳市 to be listed again. I check that 南山区 is still absent, so a late areas reply that is applied after the cities are back also fails. Only then does the test go on to pick 深圳市 and 南山区 as before. The area code check on "440305" stays as it is.

Running the held reply needs the same protection the taps have. A crash while handling it would otherwise end the process instead of failing the test. So I move the handler swap out of tapHoldingTheReply into a small helper that runs a piece of work and turns a stored uncaught exception into AssertionError("the app crashed", ...). tapHoldingTheReply then wraps its click and idle in that helper, and the polling loop after it is unchanged. A second helper idles the main looper through the same guard, for handling the held reply. I would rather not call idle bare in the test body, because then a crash in that handling could end the process without ever becoming a test failure. The prior handler is still restored in a finally block, and the order of click, idle and crash check does not change.

Edge cases: entry lays out the whole window before reading rows, so an assertion right after the tap sees rows that were just bound. It does not run the looper itself, so the held reply stays held while I look. I use await rather than a bare assertion for 深圳市 after idling, in case the refill needs another round of posted work. If the app is correct, the first check finds no 南山区 row and the second finds 深圳市 with no 南山区, and the remaining picks go as before.

@@ -73,30 +73,42 @@
         idleFor(100);
     }
 
+    /** Runs the work, failing the test on a crash on the way (which would end the process). */
+    static void failingOnCrash(Runnable work) {
+        Thread thread = Thread.currentThread();
+        // The prior handler is kept and restored in finally, even if the work itself throws.
+        Thread.UncaughtExceptionHandler prior = thread.getUncaughtExceptionHandler();
+        Throwable[] crash = new Throwable[1];
+        // While the work runs, an uncaught exception is stored rather than ending the process;
+        // it is rethrown as an assertion failure below.
+        thread.setUncaughtExceptionHandler((t, e) -> crash[0] = e);
+        try {
+            work.run();
+        } finally {
+            thread.setUncaughtExceptionHandler(prior);
+        }
+        if (crash[0] != null) {
+            throw new AssertionError("the app crashed", crash[0]);
+        }
+    }
+
+    /** Handles the reply tapHoldingTheReply left queued; a crash on the way fails the test. */
+    static void handleTheHeldReply() {
+        failingOnCrash(() -> Shadows.shadowOf(Looper.getMainLooper()).idle());
+    }
+
     /**
      * Taps the entry, handles the replies already waiting and returns once the reply to the tap's
      * request has come, not yet handled. A crash on the way (which would end the process) fails the test.
      */
     static void tapHoldingTheReply(View entry) {
-        Thread thread = Thread.currentThread();
-        // The prior handler is kept and restored in finally, even if the click itself throws.
-        Thread.UncaughtExceptionHandler prior = thread.getUncaughtExceptionHandler();
-        Throwable[] crash = new Throwable[1];
-        // While the click and idle run, an uncaught exception is stored rather than ending the
-        // process; it is rethrown as an assertion failure below.
-        thread.setUncaughtExceptionHandler((t, e) -> crash[0] = e);
         ShadowLooper main = Shadows.shadowOf(Looper.getMainLooper());
-        try {
+        failingOnCrash(() -> {
             entry.performClick();
             // idle runs only the tasks already queued, so replies waiting are handled while the
             // reply to this tap's request, which comes later, is not.
             main.idle();
-        } finally {
-            thread.setUncaughtExceptionHandler(prior);
-        }
-        if (crash[0] != null) {
-            throw new AssertionError("the app crashed", crash[0]);
-        }
+        });
         // Polls every 5 ms for up to 15 seconds until the main looper holds a queued task, taken
         // as the reply having come; the loop leaves that task unrun.
         long end = System.currentTimeMillis() + 15000;
@@ -214,6 +226,12 @@
         // replace the list of cities.
         tapHoldingTheReply(entry(sheet, "深圳市"));
         tapHoldingTheReply(entry(sheet, "广东省"));
+        // The late areas have been handled and the province's own reply is still held: no area
+        // may be listed now, nor once that reply has brought the cities back.
+        assertTrue(entry(sheet, "南山区") == null);
+        handleTheHeldReply();
+        await("cities after going back", () -> entry(sheet, "深圳市") != null);
+        assertTrue(entry(sheet, "南山区") == null);
         pick(picker, "深圳市");
         pick(picker, "南山区");
         assertTrue(!picker.isShowing());
